Each Superior armor piece builds its own private material, so nothing else in the mod can refer to "the superior material" or tell whether two pieces share it. The material should be exposed once, with all four pieces using it, so other code can recognise the set.

Right now the SuperiorItem constructor creates a fresh anonymous ArmorMaterial inline in its super call. Helmet, Chestplate, Leggings and Boots each go through that constructor, so every piece ends up holding a distinct material object. All of those objects return the same constants, such as durability 16 * 960 = 15360 for slot index 2, enchantability 40 and the name "superior". But nobody outside the constructor can reach the instance. Code that wants to ask "is this piece Superior armor?" or "is the whole set worn?" would have to copy the constants or compare the "superior" name string. Comparing material objects does not work either, because a helmet's material and a boots' material are not the same reference.

The fix is to turn the inline anonymous class into a single public static final ArmorMaterial on the base class and pass it to ArmorItem from the constructor. I considered keeping a material per piece and offering a static factory, but that still gives no single reference to compare against. I also considered a constant for the name alone, but that only covers one of the material's properties. A shared instance is also what the existing comment already hints at, since it notes that every object returns identical constants. That comment becomes false and gets replaced.

The method bodies inside the anonymous class stay exactly as they are, so every value a piece reports is unchanged. The constructor signature is also unchanged, so the four nested subclasses and their registration still compile and behave as before. Building the material in a static initializer is safe because creating the anonymous class touches no registry. The sound lookup through ForgeRegistries still only happens when m_7344_ is called. The new public name is the one thing callers gain.

A test should check that a new Helmet and a new Boots report materials that are the same reference as the exposed constant. Today those two materials are different objects, so a reference comparison gives false. After the change it gives true. The test should also check that per-slot values are still right, for example that m_7366_ for an index-3 slot still gives 11 * 960 = 10560.

@@ -22,9 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuperiorItem extends ArmorItem {
-	public SuperiorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece gets its own material object, but every object returns identical constants.
-		super(new ArmorMaterial() {
+	// One material shared by every piece, so other code can recognise superior armor by
+	// comparing against this instance instead of repeating the constants.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the slot's entry and scales it by 960. Index 2 gives 16 * 960 = 15360 and
@@ -71,7 +71,10 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+	};
+
+	public SuperiorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SuperiorItem {
